When a launcher misbehaves, there is no way to see what state it is in. The only outward view is toString, which gives a short tag and nothing else. The shared view model's created flag and its pending entries stay hidden until checkPending or onCleared trips over them and throws. We need a way to write a launcher's state to a PrintWriter, with a caller-chosen line prefix, for diagnostics. The output should show the launcher's tag, the identified object, the created flag, and every pending entry with its key. Reading the state must not run the checks or clear anything.

Today the launcher does two things. It forwards execute to the shared view model's checkPending, and it produces a tag in toString. That tag is "LoaderManager{", the identity hash in hex, " in ", a short class tag for the identified object, and a closing "}}". The view model behind it holds a created flag and a SparseArrayCompat of pending entries. Both only ever surface through checkPending and onCleared. Whenever pending is non-empty, those two hand the first entry to ActivityUtils.checkListener and then throw. So the only way to learn that something is pending is to trigger a failure.

Launchers are built over a store taken from the identified object's settings. Several launchers over the same store therefore share one view model. That sharing makes the state more worth inspecting, not less. Anything pending belongs to the store, not to the particular launcher that happens to be executing.

What is wanted is a read-only dump of the state, in the shape the platform uses for diagnostics. That means a prefix string and a PrintWriter, with nested lines indented further than the top line.

I split the work along the existing ownership. DefaultLauncher gets a dump(String prefix, PrintWriter writer) method. It prints the prefix and its own toString on the first line, then an "identified=" line carrying the identified object's own string form. It then hands the view model a deeper prefix. LoaderViewModel gets a package-level dump that writes three things: a "created=" line, a "Pending: " line with the entry count, and one line per entry of the form "#key: value", indented one step further.

The alternative the code suggests is to grow toString so that it includes the pending count. I reject that because toString is a short tag people embed in other messages, and it should stay cheap and stable. The other option is to reuse checkPending, and that is exactly what must not happen. It calls checkListener and throws, which is the opposite of inspecting.

The view model's dump therefore walks pending with keyAt and valueAt directly. It never touches checkListener and never clears anything. It also writes the count up front, so an empty array still produces a clear "Pending: 0" instead of silence.

For indentation I keep one private static constant of two spaces in DefaultLauncher. The nested LoaderViewModel can read it because it is a static member of the same class. The launcher adds it once before handing off to the view model, and the view model adds it once more for entries. That avoids repeating the literal in two places.

The package uses fully qualified names rather than imports, so I write java.io.PrintWriter the same way. There is no new import. The fd and args parameters that some dump methods carry would go unused here, so I leave them out.

I also update the header comment so it no longer describes execute and toString as the whole surface.

Nothing existing changes. execute still forwards to checkPending. toString still builds the same tag, including its doubled closing brace. checkPending and onCleared keep their throw paths, and the factory and getOrCreate are untouched. Callers that construct DefaultLauncher through Launcher get the same object as before, and dump is simply new. Launcher probably does not declare a dump of its own, since DefaultLauncher already compiles without one. Even if it did, a public method of this shape would not narrow anything.

Concrete outputs help here. Take a launcher whose view model is freshly created, with created false and nothing pending, dumped with an empty prefix. The output is four lines. The first is the tag, "LoaderManager{<hex> in <tag>}}". Then come "  identified=" followed by the identified object's string, "  created=false" and "  Pending: 0". Today only the tag is obtainable without reading fields reflectively.

Now take a view model holding one pending entry under key 3. The same call adds a fifth line, "    #3: " followed by that value's string form. Today that same entry would only appear as a thrown exception from execute, and only after checkListener had been handed the value.

Edge cases: a null value in pending prints as "null", because PrintWriter's println(Object) goes through String.valueOf. A null prefix would print "null" and concatenate to "null  ", the same as other dump conventions, so I add no guard. Because the view model is shared, two launchers over one store dump identical view-model sections under different tag lines, which is accurate.

A test should do several things. It should build a launcher over a fresh ViewModelStore-like owner, dump into a StringWriter and assert the four lines above. It should confirm that dumping does not throw even when pending holds an entry, and that the entry count stays the same afterwards. It should also check that a second launcher over the same store reports the same pending section.

@@ -2,11 +2,15 @@
  * Launcher that hands its work to a LoaderViewModel fetched from a ViewModelProvider built over
  * the store passed to the constructor, so launchers created over the same store share one view
  * model. execute forwards to that view model's pending check. toString builds a short tag from
- * this instance's identity hash and the identified object.
+ * this instance's identity hash and the identified object. dump writes that tag, the identified
+ * object and the shared view model's state (its created flag and every pending entry by key) to a
+ * PrintWriter without checking or clearing anything, for diagnostics.
  */
 package com.obsatro.online.sdk.common.internal;
 
 class DefaultLauncher extends Launcher {
+    private static final String INDENT = "  ";
+
     private final Identified identified;
     private final LoaderViewModel viewModel;
 
@@ -18,6 +22,20 @@
     @Override
     public void execute() {
         viewModel.checkPending();
+    }
+
+    /**
+     * Writes this launcher's tag, the identified object and the state of its shared view model to
+     * writer. Every line starts with prefix; nested lines are indented further.
+     */
+    public void dump(String prefix, java.io.PrintWriter writer) {
+        writer.print(prefix);
+        writer.println(this);
+        String innerPrefix = prefix + INDENT;
+        writer.print(innerPrefix);
+        writer.print("identified=");
+        writer.println(identified);
+        viewModel.dump(innerPrefix, writer);
     }
 
     @Override
@@ -66,6 +84,27 @@
             pending.clear();
         }
 
+        /**
+         * Writes the created flag, the number of pending entries and every pending entry, key
+         * first, to writer. Unlike checkPending and onCleared, this neither checks nor clears them.
+         */
+        void dump(String prefix, java.io.PrintWriter writer) {
+            writer.print(prefix);
+            writer.print("created=");
+            writer.println(created);
+            writer.print(prefix);
+            writer.print("Pending: ");
+            writer.println(pending.size());
+            String entryPrefix = prefix + INDENT;
+            for (int i = 0; i < pending.size(); i++) {
+                writer.print(entryPrefix);
+                writer.print("#");
+                writer.print(pending.keyAt(i));
+                writer.print(": ");
+                writer.println(pending.valueAt(i));
+            }
+        }
+
         void checkPending() {
             if (pending.size() > 0) {
                 ActivityUtils.checkListener(pending.valueAt(0));
